Refreshing the sale constructor throws away the customer's bundle. Every load builds its categories from scratch, so products already picked disappear and the counters return to zero, except in sets with only one possible product. Customers then have to assemble the bundle again.

A refresh should keep the chosen products that the sale still offers, with up-to-date variant data, and never more of them than a set now asks for. Choices the sale no longer allows should go. The choice should also survive a refresh that brings back nothing. First loads and single-product sets must behave as they do now.

The cause sits in `createProductsSets`. It receives only the fetched `saleDetailsInfo` and the fetched products, so it has no way to know what the customer had already picked. For each set it calls `findSingleVariantProductIn`, and when that returns null the category gets an empty `chosenProducts`, a `productsCounter` of 0 and `isPresented` false. That is right for a first load, but `refresh` sends the same `Event.Load(saleId)` as the initial load, so a refresh starts the bundle over.

The failure path loses the choice as well. When the details are missing or the catalogue is empty, `onLoading` sets `categories` to null. The chosen products live inside those categories, so once they are gone even a later successful refresh has nothing to recover them from.

Take a set with id 5 that asks for 3 products, where the customer has chosen product A with count 1 and product B with count 1. Assume the set offers several variants, so `findSingleVariantProductIn` returns null. Under the present lines a refresh yields an empty `chosenProducts` and a counter of 0. Under the new lines, with both variants still allowed, the rebuilt category holds A and B and its counter is 2.

I want the merge to happen while the categories are being built. Patching the state after `updatePrice` is the other option, but the categories would then pass through `updateProductsAvailability` without the choice, and the price would be computed for an empty bundle and need a second pass. If the restored products are already in the list, they take the same route as a pre-selected single product does today: availability first, then price.

The previous categories come from a new nullable field, `lastCategories`. Reading `state.value.categories` directly would be enough for a refresh that succeeds, but not after one that returned nothing, because the state then holds null. The field is overwritten only when the state has categories, so a failed load leaves the last known choice in place. The failure branch itself keeps its behaviour: categories become null and loading stops.

The moment of reading matters too. I take the snapshot after both fetches, not at the top of `onLoading`. The fetches are probably where the time goes, and if the customer picks something while they run, an early snapshot would discard that pick.

Categories are matched by id. Each category takes its id from `saleProductSet.id`, so an equal id means the same set of the same sale, whatever its position in the list. A set that is new in the sale finds no previous category and starts empty, and a set that has been withdrawn is simply never looked up.

Within a set, a chosen product survives only if the freshly narrowed products contain one with the same id that still has every variant the chosen product carries. Suppose the customer holds product 10 with variant 3, and the refreshed sale allows only variants 1 and 2 of it. Today the choice vanishes with everything else; under the new lines this one is dropped because variant 3 is not offered, while its neighbours in the set stay. Checking for all the variants is deliberately strict, since I should not guess which one the customer meant when only some of them remain.

I do not put the old object back unchanged. The restored product is a copy of the chosen one whose `variants` come from the new catalogue, so data held on a variant is current. Starting from the chosen product and not from the catalogue product is what should carry over its `count`. That relies on `count` being part of what `copy` preserves, which is probably so for `Product` but still has to be checked. The same goes for any customer choice stored on a variant itself, because taking the catalogue's variant would reset it.

The required count of a set can shrink between loads. If a set asked for 3 and now asks for 2, and the customer holds A with count 2 and B with count 1, keeping both would give a counter of 3 in a set of 2. The restore step tracks the remaining room: A fits and leaves 0, so B is dropped and the counter is 2. Going through the products in their existing order favours the earlier picks, and I never cut a product's own count, because a partly kept item would be a choice nobody made.

A single-variant set keeps its precedence. If `findSingleVariantProductIn` returns a product, it is selected as before and the earlier choice is not consulted, since there is nothing to choose between. Its counter is now a sum over `chosenProducts`, which for a list of one equals the `count` used today. In the opposite case, where such a set gains a second variant, the product that had been pre-selected is carried over like any other, and the customer can presumably change it.

`isPresented` needs a rule for restored categories. It stays true for a single product. Otherwise I carry over the previous flag, but only when at least one chosen product survives, so a category that has lost everything looks like a freshly loaded one. How the base class sets that flag during selection still has to be checked.

For callers, `refresh()` and `addToCart()` keep their signatures. The refresh action needs no change, and what it triggers now leaves the bundle standing. The screen that adds to the cart and closes calls `addToCart()` exactly as before. On the first load both the state and `lastCategories` should have no earlier choice to offer, so every category starts as it does now.

Tests should fix these cases with fake repositories: a refresh with an unchanged sale keeps the products and the counter; a withdrawn variant removes only its own product; a set count reduced from 3 to 2 leaves a counter of at most 2; and an empty catalogue followed by a full one brings the choice back. One more should change a variant between loads and check that the restored product carries the new variant, and another should confirm that a single-variant set is still pre-selected after a refresh.

@@ -3,7 +3,9 @@
  * addToCart only send events. The loading work lives in the onLoading override, and the cart work
  * lives in the onAddToCart override. onLoading fetches the sale details and the product catalogue,
  * turns each product set into a category whose products are narrowed to the allowed variants, and
- * stores everything in the screen state. onAddToCart reads that state, together with the
+ * stores everything in the screen state. A repeated load carries the products that are already
+ * chosen over to the new categories, as far as the sale still allows them; lastCategories keeps
+ * them across a load that brings nothing back. onAddToCart reads the state, together with the
  * saleDetails field left by the last load, to price the bundle and write it to the cart.
  */
 package ru.valdazo.ticktime.presentation.screen.salesFlow.saleConstructor
@@ -42,6 +44,12 @@
      * details, and it goes back to null if a later refresh fetch returns none.
      */
     private var saleDetails: SaleDetailsInfo? = null
+    /**
+     * The last categories that were on the screen, with the products chosen in them. Written and
+     * read only by onLoading. Unlike the categories in the state, it is not cleared by a load that
+     * returns no details or no products, so the next successful load can still restore the choice.
+     */
+    private var lastCategories: List<UISaleCategory>? = null
 
     /**
      * Loading starts as soon as the view model is created; refresh later repeats the same Load
@@ -52,6 +60,10 @@
         sendEvent(Event.Load(saleId))
     }
 
+    /**
+     * Fetches the sale and the catalogue again. Chosen products stay chosen if their set still
+     * offers them and still has room for them; the others are dropped.
+     */
     fun refresh() {
         sendEvent(Event.Load(saleId))
     }
@@ -102,8 +114,12 @@
         setState { copy(isLoading = true) }
         saleDetails = salesRepository.fetchSaleDetails(saleId)
         val receivedProducts = productRepository.fetchProducts()
+        // The choice is read only now, after both fetches, so that products picked while the load
+        // was running are carried over too. After a failed load the state holds no categories, and
+        // the ones remembered earlier stay in place.
+        state.value.categories?.let { lastCategories = it }
         // An empty catalogue is handled like missing details: categories becomes null and loading
-        // stops.
+        // stops. The choice itself survives in lastCategories.
         if (saleDetails == null || receivedProducts.isEmpty()) {
             setState { copy(categories = null, isLoading = false) }
         } else {
@@ -113,6 +129,7 @@
                 val productSets = createProductsSets(
                     saleDetailsInfo = saleDetailsInfo,
                     products = receivedProducts,
+                    previousCategories = lastCategories,
                 )
                 // The sale's own price is stored as fixedPrice, which onAddToCart then prefers
                 // over price minus discount.
@@ -124,7 +141,8 @@
                     )
                 }
                 // Availability is worked out first, and the price is then computed from the
-                // categories it returns.
+                // categories it returns. Restored products are already in productSets, so they go
+                // through both steps just like pre-selected ones.
                 updatePrice(updateProductsAvailability(productSets))
             }
         }
@@ -134,8 +152,16 @@
      * Keeps the order of the sale's product sets, one category per set. Groups whose groupId
      * matches no catalogue product are dropped silently, so a category can end up with no
      * products.
-     */
-    private fun createProductsSets(saleDetailsInfo: SaleDetailsInfo, products: List<Product>): List<UISaleCategory> {
+     *
+     * previousCategories are the categories of an earlier load, or null if there was none. Their
+     * chosen products are carried over to the category with the same id; a category whose set is no
+     * longer part of the sale is ignored.
+     */
+    private fun createProductsSets(
+        saleDetailsInfo: SaleDetailsInfo,
+        products: List<Product>,
+        previousCategories: List<UISaleCategory>?,
+    ): List<UISaleCategory> {
         return ArrayList<UISaleCategory>().apply {
             saleDetailsInfo.productSets.forEach { saleProductSet ->
                 val promotionProducts = ArrayList<Product>()
@@ -154,13 +180,22 @@
                     }
                 }
                 // A non-null result pre-selects that product, sets the counter to its count and
-                // marks the category as presented; otherwise the category starts empty with a
-                // counter of 0.
+                // marks the category as presented. Such a set leaves nothing to choose, so the
+                // earlier choice is not consulted.
                 val singleProduct = findSingleVariantProductIn(
                     setProducts = promotionProducts,
                     setCount = saleProductSet.count,
                     saleId = saleProductSet.id,
                 )
+                val previousCategory = previousCategories?.find { it.id == saleProductSet.id }
+                // Otherwise the category starts with what is left of the earlier choice. Without
+                // an earlier choice it starts empty with a counter of 0.
+                val chosenProducts = singleProduct?.let { listOf(it) }
+                    ?: restoreChosenProducts(
+                        previousProducts = previousCategory?.chosenProducts ?: emptyList(),
+                        setProducts = promotionProducts,
+                        setCount = saleProductSet.count,
+                    )
                 // id and promotionCategoryId both take the set id, and the latter is what the cart
                 // stores as the promotion category.
                 add(
@@ -169,16 +204,61 @@
                         promotionCategoryId = saleProductSet.id,
                         name = saleProductSet.displayName,
                         count = saleProductSet.count,
-                        chosenProducts = singleProduct?.let { listOf(it) } ?: emptyList(),
+                        chosenProducts = chosenProducts,
                         remoteProducts = promotionProducts,
-                        productsCounter = singleProduct?.count ?: 0,
-                        isPresented = singleProduct != null,
+                        productsCounter = chosenProducts.sumOf { it.count },
+                        // A category that lost its whole choice looks like a freshly loaded one.
+                        isPresented = singleProduct != null ||
+                            (chosenProducts.isNotEmpty() && previousCategory?.isPresented == true),
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns the products of an earlier choice that the set still offers, in their old order.
+     * Their counts never add up to more than setCount: a product that does not fit into the
+     * remaining room is dropped as a whole, its own count is not reduced.
+     */
+    private fun restoreChosenProducts(
+        previousProducts: List<Product>,
+        setProducts: List<Product>,
+        setCount: Int,
+    ): List<Product> {
+        val restoredProducts = ArrayList<Product>()
+        // Example: with setCount 2 and earlier counts 2 and 1, the first product takes all the
+        // room and the second one is dropped.
+        var freeCount = setCount
+        previousProducts.forEach { previousProduct ->
+            val currentProduct = updateChosenProduct(previousProduct, setProducts)
+            if (currentProduct != null && currentProduct.count <= freeCount) {
+                restoredProducts.add(currentProduct)
+                freeCount -= currentProduct.count
+            }
+        }
+        return restoredProducts
+    }
+
+    /**
+     * Returns the chosen product with its variants taken from the new catalogue, or null if the
+     * set no longer offers every one of these variants.
+     */
+    private fun updateChosenProduct(chosenProduct: Product, setProducts: List<Product>): Product? {
+        val chosenVariantIds = chosenProduct.variants.map { it.id }
+        // Two groups of a set may point at the same product with different variants, so the
+        // variants are part of the search and not checked afterwards.
+        val currentProduct = setProducts.find { product ->
+            product.id == chosenProduct.id &&
+                product.variants.map { it.id }.containsAll(chosenVariantIds)
+        }
+        return currentProduct?.let { product ->
+            chosenProduct.copy(
+                variants = product.variants.filter { it.id in chosenVariantIds },
+            )
+        }
+    }
+
     companion object {
         const val SALE_CATEGORY_MIN_ITEMS = 1
     }
